Group titles go to the wrong rows as soon as the adapter shows a row above the indexed list, such as a search box or a banner. The title of the first group then appears above that row. Every later group boundary lands one row early. The last group loses its title, and the first group's title stays pinned over the header row. Callers should be able to say how many leading rows are not part of the list, via `setHeaderViewCount`. Those rows should get no gap and no title, and the groups below them should line up with their items. Lists without headers must behave exactly as today.

The decoration works out everything from a layout position. getItemOffsets, onDraw and onDrawOver all read a position from RecyclerView and pass it to getTag, which indexes mDatas with it directly. The position is a view layout position in the first two and the result of findFirstVisibleItemPosition in the third. The file's own header comment states the assumption: the list must be exactly what the adapter shows, in the same order. Many indexed screens break that assumption. A contact or merchant picker usually has a search field or a hint row at the top, and any row like that shifts every adapter position by one compared with the data list.

Take one header row and data tags A, A, B. Under the present lines, layout position 0 is the header, but getTag(0) returns mDatas.get(0), so the tag is A. isGroupFirst(0) is true because position == 0, so the header row gets a gap of mTitleHeight and an "A" bar above it. Position 1 is the first A item. Its tag is taken from mDatas.get(1), which is A, and the previous tag is also A, so it gets no gap. Position 2 is data[1], another A item, but getTag(2) returns B and getTag(1) returns A, so a "B" bar appears above an A item. Position 3 is the real B item, and getTag(3) is out of range and returns null, so it gets nothing. On top of that, findFirstVisibleItemPosition returns 0 while the header is on screen. onDrawOver then pins an "A" bar over the search box.

The fix is to let the decoration know how many leading rows are not in mDatas, and to translate every layout position into a data index before indexing. I am keeping one new field, mHeaderViewCount, defaulting to 0, with a chainable setter named setHeaderViewCount in the style of the other setters, and a plain getter. A small private helper, getDataIndex, subtracts the count. getTag is the only place that touches mDatas by index, so routing it through the helper fixes offsets, in-list bars and the pinned bar together. None of the three callbacks needs its own arithmetic.

I considered an alternative that the code itself suggests: asking callers to pad mDatas with placeholder items for the header rows, since a null tag already means "no group". That forces a fake IndexableItem into the caller's model. The same list is also probably what feeds the index bar's letters, so the padding would leak into other places. Another option is reading the adapter position from the ViewHolder and comparing against the adapter's item count. That still does not say which rows are headers. An explicit count is the smallest thing that answers the question.

With the count in place, the same example gives the right result. Layout position 0 maps to index -1, getTag returns null, and isGroupFirst returns false because a null tag never starts a group. So the header gets no gap and no bar. Position 1 maps to index 0, tag A. It is the first data item, so it gets the A gap. Position 2 maps to index 1, also A, and the previous tag is A, so there is no gap. Position 3 maps to index 2, tag B, and the previous tag is A, so the B bar sits above the real B item. While the header is the first visible row, onDrawOver gets a null tag and returns without pinning anything. The A bar is still visible in its gap, drawn by onDraw. Once the header scrolls away, the first visible position is 1 or later and the pinned bar behaves as before.

In isGroupFirst I am expressing the "first entry" check as getDataIndex(position) == 0 instead of position == 0. Strictly, the old check would still work with headers. The previous position maps onto a header, getTag returns null, and !tag.equals(null) is true, which the existing comment already points out. Still, position == 0 reads as "first row of the adapter", which is no longer what it means. Stating it as the first data index keeps the intent readable and matches the mapping everywhere else.

For the edge cases: negative counts make no sense. A caller passing -1 would shift the data the other way and index past the header-free mapping. The setter therefore clamps with Math.max(0, …), which the standard library provides. A count larger than the number of adapter rows just maps every position below zero, so nothing gets a title. That is the honest outcome rather than a crash, because getTag already bounds-checks the index. NO_POSITION (-1), which findFirstVisibleItemPosition returns for an empty list, maps to -1 minus the count and stays negative, so it still yields null.

Footers need no count. A row after the last data item maps to an index at or beyond mDatas.size(). getTag already returns null there, so footers get no gap. In onDrawOver the push check asks for getTag(position + 1). When the last data item is first visible and a footer follows, nextTag is null and the bar is not pushed, which is the right behaviour for a bar with no next group to make room for.

Existing callers do not call the new setter, so mHeaderViewCount stays 0 and getDataIndex returns the position unchanged. Every path then reduces to the present behaviour: the same offsets, the same bars, the same pinned title and the same push translation. setmTitleHeight, setTitleFontSize, setmDatas and the color setters keep their signatures and chaining, so the existing configuration chains still compile and produce the same result.

One limitation carries over from setmDatas. The decoration has no reference to the RecyclerView, so changing the header count does not relayout anything by itself. Offsets only follow on the next layout pass, just as after setmDatas. I am extending the header comment's existing sentence about this to name the new setter, so nobody expects an immediate update. Callers that change the count at runtime will probably need to call invalidateItemDecorations or notify the adapter themselves.

The top-of-file comment currently says group starts are read from mDatas "by layout position" and that the list must be the one the adapter shows. After the change that is no longer the whole truth, so I am rewriting it to say positions are shifted by the header count and that the adapter must show exactly this list after those rows. The comment in getTag mentions out-of-range positions such as -1. It needs to say that header rows also land out of range. The worked example in isGroupFirst, with groups starting at 0 and 2, needs to say that holds with no headers, and that with one header the same tags start groups at layout positions 1 and 3.

onDrawOver gets a short comment at the point where a null tag returns early. That branch is now hit routinely while a header is at the top, not only for empty lists, and the reason should be written where the behaviour is decided. onDraw and getItemOffsets need no code change because they only call isGroupFirst and getTag.

A test should pin down the mapping rather than pixels. With headerViewCount 1 and tags A, A, B, getItemOffsets should give a top inset of mTitleHeight at layout positions 1 and 3 and zero at 0 and 2. With headerViewCount 0, the result should match the present insets at 0 and 2. A negative count should behave like zero. In onDrawOver, with a LinearLayoutManager whose first visible position is the header, nothing should be drawn. Once position 1 is first, the A bar should be drawn at the top padding.

The push example in onDrawOver is unaffected by the mapping. With top padding 0, a 90px title and the first visible item's bottom at 60, the shift is still 60 - 90 = -30 whenever that item and the next one map to different data tags. The translation only depends on the child's geometry, the top padding and mTitleHeight, and none of them changes here.

@@ -3,8 +3,10 @@
  * above every item whose tag differs from the one before it, and onDraw paints a title bar into
  * that gap. onDrawOver then paints the first visible item's title pinned at the top, and pushes it
  * upward as the next group's first item arrives. Group starts are read from mDatas by layout
- * position, so the list must be the one the adapter shows, in the same order. After setmDatas,
- * offsets only follow once the RecyclerView lays out again.
+ * position minus the header count set with setHeaderViewCount (0 by default), so after those
+ * leading header rows the adapter must show exactly this list, in the same order. Header rows get
+ * neither a gap nor a title, and nothing is pinned while a header row is the first visible row.
+ * After setmDatas or setHeaderViewCount, offsets only follow once the RecyclerView lays out again.
  */
 package com.mcxtzhang.indexlib.suspension;
 
@@ -37,6 +39,12 @@
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF666666;
     private int mTitlePaddingLeft;
+    /**
+     * Number of adapter rows shown before the first entry of mDatas, such as a search box or a
+     * banner. Layout position p shows mDatas.get(p - mHeaderViewCount); header rows never get a
+     * title. 0 by default, which maps layout positions straight onto mDatas.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends IndexableItem> datas) {
         mDatas = datas;
@@ -77,13 +85,37 @@
         return this;
     }
 
+    /**
+     * 设置列表头部的数量（位于mDatas之前、不属于mDatas的条目，例如搜索框），头部不显示标题
+     * <p>
+     * Values below zero are treated as zero. Like setmDatas, this takes effect on the next layout
+     * of the RecyclerView.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Maps a layout position to an index into mDatas. Header rows, and positions before them such
+     * as -1, map below zero; rows after the data, such as a footer, map to mDatas.size() or more.
+     */
+    private int getDataIndex(int position) {
+        return position - mHeaderViewCount;
+    }
+
     private String getTag(int position) {
-        // Out-of-range positions, such as -1 from position - 1 or from an empty list, give null,
-        // and callers treat null as "no group".
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = getDataIndex(position);
+        // Positions that land on a header row or outside the list, such as -1 from position - 1 or
+        // from an empty list, give null, and callers treat null as "no group".
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return null;
         }
-        return mDatas.get(position).getBaseIndexTag();
+        return mDatas.get(index).getBaseIndexTag();
     }
 
     /**
@@ -95,9 +127,10 @@
         if (tag == null) {
             return false;
         }
-        // Example: the tags A, A, B start groups at 0 and 2. A previous item with a null tag also
-        // counts as a change, since equals(null) is false.
-        return position == 0 || !tag.equals(getTag(position - 1));
+        // Example: with no header rows, the tags A, A, B start groups at layout positions 0 and 2;
+        // with one header row they start at 1 and 3. A previous row with a null tag, including a
+        // header row, also counts as a change, since equals(null) is false.
+        return getDataIndex(position) == 0 || !tag.equals(getTag(position - 1));
     }
 
     @Override
@@ -138,6 +171,8 @@
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = getTag(position);
+        // While a header row is the first visible row it maps outside mDatas, so tag is null and
+        // nothing is pinned; the first group's title is still drawn in its gap by onDraw.
         if (tag == null) {
             return;
         }
